Loading the list of available notification models gives up on the first network or connection failure. One dropped packet, or a phone that is just coming back from airplane mode, sends the screens that ask for the list straight to their network-error state, and the user has to leave and come back. Fetching the models should quietly try again a couple of times, waiting a bit longer each time, before a network error is reported. Failures that are not network-related should still be reported at once, and a successful load should behave as it does now.

Today getNotificationModels builds a fresh MutableLiveData, starts one NotificationModelListWebservice and hands the LiveData back. The listener posts ResourceLoading when the service starts and ResourceSuccess when models are parsed. In onError it sorts the exception: a NetworkException or ConnectionException becomes ResourceNetworkError, and any other WebServiceException becomes ResourceNoData. Nothing in the listener ever starts another request, so the first transient failure is final for that LiveData.

That is the weak spot. The constructor comment already stresses that subscribed models must work offline from storage alone, which suggests flaky connectivity is expected. The list of available models, though, comes only from the server, and the home and notification-selection view models both request it. On a mobile link a single failed connection attempt is common and often clears within a second or two. Right now that blip reaches the user as an error.

What I want is for network and connection failures to be retried inside the repository, a bounded number of times, with a growing delay. Every other failure should still map to ResourceNoData immediately, because retrying a malformed or empty answer would just produce the same answer. Callers keep getting one LiveData per call, moving from loading to success or an error, so nothing that observes it has to change.

To retry I need to start the request again with the same parameters and the same target LiveData. So I split the work. getNotificationModels keeps its signature, creates the LiveData, calls a private requestNotificationModels with attempt 0 and returns. requestNotificationModels holds the existing startWebService call and listener. It takes the authentication flag, the result LiveData and the attempt number, so each retry can post into the LiveData the caller already holds. The listener captures attempt, which works because it is an effectively final parameter.

In onError I compute once whether the exception is a network or connection failure. If it is, and attempt is still below MAX_NETWORK_RETRIES, I schedule the next attempt and return without posting anything. The LiveData therefore still holds the ResourceLoading posted by the first attempt. Only when the retries are used up, or the failure is of another kind, does the existing mapping run. The comment there has to change, because a network failure now becomes ResourceNetworkError only after it outlasts the retries.

onServiceStarted posts ResourceLoading only when attempt is 0. A retry starting while the value is already loading would just wake every observer again with the same state.

For the delay I use a single-threaded ScheduledExecutorService from java.util.concurrent, owned by the repository. I do not sleep inside onError. That callback probably runs on whatever thread the webservice layer uses, and blocking it for seconds would stall other requests. The repository also has appExecutors, but I do not know that it offers delayed execution, and I would rather not bend it into something it probably is not. A scheduled executor from the standard library does exactly one thing here. The scheduled task only calls requestNotificationModels, which goes through startWebService like the first attempt. I expect RepositoryBase to hand the real work to appExecutors, so calling it from the scheduler thread should be fine, but that still has to be checked. The repository is built once by the application, so one extra thread for its lifetime is acceptable.

The schedule is RETRY_BASE_DELAY_MS shifted left by attempt minus one. With a base of 1000 ms and MAX_NETWORK_RETRIES at 2, there are three requests at most. Suppose the link is down for good. Today the first ConnectionException posts ResourceNetworkError right away. With the new code, attempt 0 fails and attempt 1 is scheduled 1000 ms later. That fails, and attempt 2 runs after 2000 ms. When it fails, attempt equals MAX_NETWORK_RETRIES, so ResourceNetworkError is posted about three seconds after the first failure. The observer has seen only ResourceLoading until then.

Now suppose the first attempt throws a ConnectionException and the link is back a second later. Today the caller sees an error. With the new code attempt 1 succeeds, notificationModelParsed posts ResourceSuccess with the parsed list, and the observer goes from loading straight to success. For a WebServiceException that is neither network nor connection, both versions post ResourceNoData on the first failure, because the retry branch requires isNetworkFailure.

There are a few edge cases. If the observing screen goes away while a retry is pending, the retry still runs and posts into a LiveData nobody watches. That is harmless and bounded by the retry count. Two concurrent calls each run their own retry chain, as they already run their own requests. The shift cannot overflow with such small attempt counts. The success path and the ResourceNoData path are the same code as before, now inside the new method. The subscription methods and the stored LiveData are untouched.

Besides the method itself I need the java.util.concurrent imports for Executors, ScheduledExecutorService and TimeUnit, the two constants and the scheduler field, and a small scheduleRetry helper. The Javadoc of getNotificationModels has to say that network failures are retried before ResourceNetworkError is posted. The class header comment, which describes the repository as simply fetching models from the server, also has to mention the retries.

A test should use a webservice stub that fails with ConnectionException a set number of times. Failing twice and then succeeding should give ResourceLoading followed by ResourceSuccess, with no error in between and three requests started. Failing three times should give ResourceLoading and then ResourceNetworkError after exactly three requests. A non-network WebServiceException on the first attempt should give ResourceNoData after one request. A fourth request must never be started.

@@ -1,6 +1,7 @@
 /*
- * Fetches the available notification models from the server and keeps the user's subscribed models
- * in preference storage. The subscribed list is loaded as LiveData once, in the constructor, and
+ * Fetches the available notification models from the server, retrying failed network attempts
+ * with a growing delay, and keeps the user's subscribed models in preference storage. The
+ * subscribed list is loaded as LiveData once, in the constructor, and
  * that same instance is returned to every caller. The synchronous getter reads storage on each
  * call. Saving new subscriptions writes to the same storage that backs the shared LiveData.
  */
@@ -28,6 +29,9 @@
 import com.ei.webservice.exceptions.WebServiceException;
 
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Handles notification models (and what they represent)
@@ -40,6 +44,18 @@
      * one LiveData.
      */
     public final LiveData<List<NotificationModel>> liveData;
+
+    /**
+     * Number of extra attempts made when fetching the notification models fails for network or
+     * connection reasons, before the failure is reported to observers.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
+    /**
+     * Delay before the first retry, doubled for each following one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor();
 
     public NotificationModelRepository(AppExecutors appExecutors, NotificationModelsStorage notificationModelsStorage) {
         super(appExecutors);
@@ -54,11 +70,24 @@
 
     /**
      * Each call starts a new request and returns its own LiveData, which moves from loading to
-     * success or an error.
+     * success or an error. Network and connection failures are retried up to
+     * MAX_NETWORK_RETRIES times before ResourceNetworkError is posted.
      */
     public LiveData<ResourceBase<List<NotificationModel>>> getNotificationModels(boolean isUserAuthenticated) {
         MutableLiveData<ResourceBase<List<NotificationModel>>> result = new MutableLiveData<>();
 
+        requestNotificationModels(isUserAuthenticated, result, 0);
+
+        return result;
+    }
+
+    /**
+     * Starts one attempt of the request behind getNotificationModels and posts its outcome into
+     * result. Attempt 0 is the first request; higher values are retries.
+     */
+    private void requestNotificationModels(boolean isUserAuthenticated,
+                                           MutableLiveData<ResourceBase<List<NotificationModel>>> result,
+                                           int attempt) {
         startWebService(new NotificationModelListWebservice(new JsonWebserviceParameters(isUserAuthenticated), new NotificationModelListWebserviceListener() {
 
             @Override
@@ -68,7 +97,10 @@
 
             @Override
             public void onServiceStarted(WebService webService) {
-                result.postValue(new ResourceLoading<>());
+                // Retries keep the loading state that the first attempt already posted.
+                if (attempt == 0) {
+                    result.postValue(new ResourceLoading<>());
+                }
             }
 
             @Override
@@ -78,11 +110,20 @@
 
             @Override
             public void onError(WebServiceException e, WebService webService) {
+                boolean isNetworkFailure = e instanceof NetworkException || e instanceof ConnectionException;
+
+                // Network and connection failures are retried while attempts remain; observers
+                // keep seeing the loading state meanwhile.
+                if (isNetworkFailure && attempt < MAX_NETWORK_RETRIES) {
+                    scheduleRetry(isUserAuthenticated, result, attempt + 1);
+                    return;
+                }
+
                 ResourceError<List<NotificationModel>> error;
 
-                // Network and connection failures become ResourceNetworkError; any other
-                // WebServiceException becomes ResourceNoData.
-                if (e instanceof NetworkException || e instanceof ConnectionException) {
+                // Network and connection failures that outlast the retries become
+                // ResourceNetworkError; any other WebServiceException becomes ResourceNoData.
+                if (isNetworkFailure) {
                     error = new ResourceNetworkError<>();
                 } else {
                     error = new ResourceNoData<>();
@@ -91,8 +132,18 @@
                 result.postValue(error);
             }
         }));
+    }
 
-        return result;
+    /**
+     * Runs attempt number attempt (1 for the first retry) after a delay that doubles with each
+     * retry, so a connection that is briefly down has time to come back.
+     */
+    private void scheduleRetry(boolean isUserAuthenticated,
+                               MutableLiveData<ResourceBase<List<NotificationModel>>> result,
+                               int attempt) {
+        long delayMs = RETRY_BASE_DELAY_MS << (attempt - 1);
+        retryScheduler.schedule(() -> requestNotificationModels(isUserAuthenticated, result, attempt),
+                delayMs, TimeUnit.MILLISECONDS);
     }
 
     public LiveData<List<NotificationModel>> getSubscribedNotificationModels() {
